The trip history screen leaks its whole layout whenever it goes onto the back stack. When the view is destroyed, only the binding is dropped. The fragment still holds the pager, the tab strip and the pager adapter, and the adapter holds observers that the pager and the tabs registered on it. All of that stays in memory for as long as the fragment instance lives. When the view is destroyed, the fragment should let go of everything that belongs to it, as the existing comment already promises. Returning to the screen must still rebuild the pager and tabs as it does today.

The fragment keeps four view-related fields. One is fragmentHistoryListBinding. The other three, mPager, tabLayout and pagerAdapter, are assigned in Setup. Setup creates a HistoryListPagerAdapter on the child fragment manager, finds the ViewPager and hands it the adapter, then finds the TabLayout and calls setupWithViewPager on it. onDestroyView sets only fragmentHistoryListBinding to null before calling super. Its comment says this is done "so the fragment does not keep the destroyed view alive". That claim is false while the other three fields still point into the old view tree.

Two of the leaks are direct. mPager and tabLayout are views inside the destroyed layout. Any view holds its parent, and through the parent the whole hierarchy and the activity context. The third leak is less obvious. When a ViewPager gets an adapter, it registers its own observer on that adapter. That observer is an inner object of the pager, so the adapter then references the pager. setupWithViewPager likewise registers a data-set observer from the TabLayout on the same adapter. So even if mPager and tabLayout were cleared, the pagerAdapter field alone would still reach both views through those observers. The adapter is the hub. All three fields have to go, not only the two view fields.

This matters because of how the fragment is used. It lives inside the drawer activity and is probably replaced by other screens with the back stack kept. In that case onDestroyView runs but the fragment instance survives until the user comes back or the stack is popped. During that whole time the old layout stays reachable. That includes the pager, the tab strip, every child view and whatever the data-bound views hold.

Here is a concrete case under the present lines. The user opens history, and Setup leaves mPager pointing at pager A, tabLayout at tab strip T and pagerAdapter at adapter P, with P holding observers from A and T. The user then navigates on. onDestroyView leaves fragmentHistoryListBinding null, but mPager is still A, tabLayout is still T and pagerAdapter is still P. Under the new lines, the same sequence leaves all four fields null, so A, T and P become unreachable together with the rest of the layout.

I considered calling mPager.setAdapter(null) in onDestroyView to unregister the pager's observer explicitly. I reject it. Detaching an adapter makes the pager destroy its items and finish the update. With a fragment-backed adapter on the child fragment manager, that commits a child transaction in the middle of teardown, possibly after state has been saved. That is a new source of failures for no gain. I also considered tabLayout.setupWithViewPager(null), which does unregister the tab strip's observer from the adapter. But once the fragment no longer references the adapter, the adapter and both observers are garbage together, so unlinking them by hand adds work without freeing anything more.

Another option the code suggests is turning mPager, tabLayout and pagerAdapter into locals inside Setup. That would also stop the leak. The file's style, though, is to keep these as fields and clear them at teardown, as it already does for the binding. Keeping the fields leaves them available to later code in the fragment while the view exists. So I keep them and clear all three next to the binding. The order stays the same: fields are cleared first, then super.onDestroyView runs, just as the binding is today.

The return path does not need to change. When the user comes back, onViewCreated runs again and calls Setup. Setup assigns fresh instances to pagerAdapter, mPager and tabLayout before anything reads them. Nothing in these lines reads the three fields between onDestroyView and the next onViewCreated, so setting them to null cannot cause a null dereference here. The child fragment manager keeps its page fragments across the view's recreation. The new adapter finds them as it does now, because the adapter is created exactly as before.

There are a few other edges. If the fragment is destroyed outright rather than placed on the back stack, clearing the fields is harmless. If getDrawerActivity returns null, the toolbar block is skipped but Setup still runs, so the fields are set and later cleared in the same way. The navigator registration on historyListViewModel is not a view reference and is outside this concern, so I leave it alone.

Comments have to follow the code. I rewrite the onDestroyView comment so it names all four references and why the adapter counts among them, and add a short note on the fields saying they live and die with the view. In Setup I note, after each hookup, that the pager and then the tabs register observers on the adapter. The file header currently describes only setup, so I add one sentence there saying that onDestroyView releases the binding, pager, tabs and adapter. A reader of the header then learns the teardown rule too.

A test should pin down that the old view can be collected while the fragment is retained. One way is to hold a weak reference to the ViewPager from the first view, move the fragment through a destroy-view transition while keeping the instance alive, force collection, and check that the reference is cleared. A second check should recreate the view and confirm that the tabs are populated again from the adapter's page titles. That guards against the cleared fields breaking the return path.

@@ -4,7 +4,9 @@
  * navigator and sets up the host's toolbar, title and back button. Setup then gives the ViewPager
  * its page adapter and links the TabLayout to the pager. The view model arrives by field
  * injection, and onViewCreated calls setNavigator on it directly, so injection has to happen
- * before the view is created.
+ * before the view is created. onDestroyView releases the binding, the pager, the tabs and the
+ * pager adapter, so nothing of the destroyed view outlives it while the fragment is kept on the
+ * back stack.
  */
 package bz.hava.rider.ui.drawer_activity.history_list_fragment;
 
@@ -34,6 +36,8 @@
      */
     @Inject
     HistoryListViewModel historyListViewModel;
+    // These fields belong to the current view: Setup assigns the pager, tabs and adapter, and
+    // onDestroyView clears all of them together with the binding.
     private ViewPager mPager;
     private FragmentHistoryListBinding fragmentHistoryListBinding;
     private TabLayout tabLayout;
@@ -78,18 +82,26 @@
         // and follow its lifecycle rather than the activity's.
         pagerAdapter = new HistoryListPagerAdapter(getChildFragmentManager());
         mPager = (ViewPager) view.findViewById(R.id.viewpager_frag_historylist);
+        // The pager registers its own observer on the adapter, so from here on the adapter
+        // references the pager.
         mPager.setAdapter(pagerAdapter);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout_frag_historylist);
         // The tabs are built from the pager adapter, so their labels come from its getPageTitle.
+        // The tabs also register an observer on the adapter, so it references them as well.
         tabLayout.setupWithViewPager(mPager);
     }
 
     @Override
     public void onDestroyView() {
-        // The binding reference is dropped before the base teardown, so the fragment does not keep
-        // the destroyed view alive.
+        // The binding, the pager, the tabs and the pager adapter are dropped before the base
+        // teardown. The adapter holds observers registered by both the pager and the tabs, so
+        // keeping any of these would keep the destroyed view alive while this fragment sits on
+        // the back stack. Setup recreates all of them when the view is created again.
         fragmentHistoryListBinding = null;
+        mPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
         super.onDestroyView();
     }
 }
